The view setup in the base feed list fragment is one long run of statements that mixes three jobs: copying the fragment arguments into fields, adding the load-more footer, and wiring the list listeners. The arguments are fetched again for every value, and the listener calls are split around the footer code, so it is hard to see what depends on what. Please give each job a clear place of its own, so the setup reads as a short sequence. Subclasses must notice nothing: same argument keys, same defaults, same fields ready after the parent setup returns.

After the list is found and the adapter is set on it, the setup continues with ten lines that do three unrelated things. It copies iid, rid, uid and user_sex into groupId, recommendId, userId and userSex, it creates a LoadMoreFooter and adds it to the refreshable view, and it registers three listeners. Nothing marks where one job stops and the next begins.

Two details make this more awkward than its length suggests. Each of the four values goes through its own getArguments() call, although they all come from the same Bundle. And the refresh listener is set before the footer is built while the other two listeners are set after it, so the listener wiring is interrupted by footer code. A reader has to work out whether that interleaving means something.

As far as I can tell, only one ordering there carries weight. RefreshListener2 asks fragment.footerView for its state when the last item becomes visible, so the footer has to exist by the time that listener can fire. The refresh listener calls loadData(false, true) when the user pulls, which is an event and not part of the setup. Moving its registration to sit beside the other two, just after the footer, should therefore be safe: registering should only store the listener, and the whole setup finishes before any touch is handled.

I want three private helpers, called in sequence from the existing setup: readFeedArguments, attachLoadMoreFooter and attachListListeners. The first takes the Bundle as a parameter, so getArguments() is called once and the four reads become plain lookups on one object. The last gets a comment giving the reason it follows the footer, because that dependency is the thing a later maintainer could break by shuffling the calls. I leave finding the list and setting the adapter in the setup itself: they are three lines that already read as one step, and the local view is right there.

The alternative the code suggests is to hold the Bundle in a local variable and stop there. That removes the repeated calls but leaves the jobs mixed and the listeners split. Making the helpers protected hooks is the other option, and I reject it because subclasses such as ActivityListFragment2 and NeedPayListFragment already extend the setup by calling super.onViewCreated. Overridable steps would let one of them skip the footer that RefreshListener2 relies on. Private methods keep the contract exactly as wide as it is now.

Values do not move. With a Bundle holding iid 42 and rid 7 and nothing else, the present lines give groupId 42, recommendId 7, userId 0 and userSex 1, and the helper gives the same four values, since it uses the same keys, the same getLong calls and the same explicit default of 1. That default matters to ActivityListAdapter2, which compares owner.userSex with 1. With user_sex set to 2, both versions store 2.

A fragment created without arguments fails today with a NullPointerException at the first getLong, and it still does, only one frame deeper, inside readFeedArguments. I am not softening that here, since quietly running with zero ids would be a different behaviour and not a tidier version of this one. The adapter is also still built before the arguments are read, so whatever its constructor sees of the fragment is unchanged.

The file's opening comment describes the setup as a flat list of actions, so it should name the steps and their order, and the four argument fields deserve a short remark saying where they are filled. A test worth having would start a small subclass with the 42 and 7 Bundle and check the four fields right after the parent setup returns, then check that footerView is not null and that the refreshable list has gained its footer. Pulling to refresh should still reach loadData with false and true.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-to-refresh list fragment. onViewCreated finds the list, attaches an
- * ActivityListAdapter2 and reads the iid, rid, uid and user_sex arguments into fields. It also
- * adds a LoadMoreFooter and wires the pull-to-refresh, last-item-visible and item-click listeners.
+ * ActivityListAdapter2, then runs three steps in order: readFeedArguments copies the iid, rid, uid
+ * and user_sex arguments into fields, attachLoadMoreFooter adds the LoadMoreFooter, and
+ * attachListListeners wires the pull-to-refresh, last-item-visible and item-click listeners.
  * Subclasses supply loadData and rely on these fields being set once super.onViewCreated returns.
  */
 package com.zenvolio.app.fragment;
@@ -23,6 +24,7 @@
     protected PullToRefreshListView listView;
     protected LoadMoreFooter footerView;
     protected ActivityListAdapter2 adapter;
+    // The four fields below are filled from the fragment arguments by readFeedArguments.
     protected long groupId;
     protected long recommendId;
     protected long userId;
@@ -42,16 +44,9 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.listview);
         adapter = new ActivityListAdapter2(this, this, null);
         listView.setAdapter(adapter);
-        groupId = getArguments().getLong("iid");
-        recommendId = getArguments().getLong("rid");
-        userId = getArguments().getLong("uid");
-        // A missing user_sex defaults to 1; the id arguments default to 0 through Bundle.getLong.
-        userSex = getArguments().getInt("user_sex", 1);
-        listView.setOnRefreshListener(new ParentRefreshListener(this));
-        footerView = new LoadMoreFooter(getActivity());
-        listView.getRefreshableView().addFooterView(footerView.getView());
-        listView.setOnLastItemVisibleListener(new RefreshListener2(this));
-        listView.setOnItemClickListener(this);
+        readFeedArguments(getArguments());
+        attachLoadMoreFooter();
+        attachListListeners();
     }
 
     @Nullable
@@ -62,6 +57,28 @@
         return this.inflater.inflate(R.layout.fragment_activities, container, false);
     }
 
+    private void readFeedArguments(Bundle arguments) {
+        groupId = arguments.getLong("iid");
+        recommendId = arguments.getLong("rid");
+        userId = arguments.getLong("uid");
+        // A missing user_sex defaults to 1; the id arguments default to 0 through Bundle.getLong.
+        userSex = arguments.getInt("user_sex", 1);
+    }
+
+    private void attachLoadMoreFooter() {
+        footerView = new LoadMoreFooter(getActivity());
+        listView.getRefreshableView().addFooterView(footerView.getView());
+    }
+
+    /**
+     * Runs after attachLoadMoreFooter, because RefreshListener2 uses footerView when it fires.
+     */
+    private void attachListListeners() {
+        listView.setOnRefreshListener(new ParentRefreshListener(this));
+        listView.setOnLastItemVisibleListener(new RefreshListener2(this));
+        listView.setOnItemClickListener(this);
+    }
+
     protected abstract void loadData(boolean isFirstRequest, boolean init);
 
 }
